The storage disclosure item binding only exposes its raw views, so every caller has to fill the text itself and an empty label still leaves a blank row on screen. The binding should be able to show a label and collapse the whole item when there is nothing to show.

Today the binding holds the root LinearLayout twice, as `rootView` and as the public `containerCtvPurposeSdkStorageDisclosureItem`, and looks up one TextView, `textCtvPurposeSdkStorageDisclosureItem`. It offers nothing beyond those fields, `getRoot`, `getRootLayout` and the static `inflate` and `bind`. A holder that receives an empty or null label can only call `setText` on the text view. The container stays visible, so the list keeps a row with no text in it, probably with whatever padding the layout gives it.

Showing or hiding this item is this binding's own concern, because it knows the container and the text belong together. I want one public method, `setLabel(CharSequence)`. It sets the text and switches the container's visibility, with `TextUtils.isEmpty` deciding between `View.GONE` and `View.VISIBLE`. I could leave the fields as they are and put the logic in each view holder, but then every holder repeats the same two calls and can get the visibility half wrong. Hiding only the text view would not work either, because the container would still take up its space. The fields stay public, so existing code that writes to them directly keeps working.

Recycling is the edge case that matters. Holders that use this binding are probably reused by a RecyclerView adapter, since the adapter inflates the binding with `attachToParent` false. A row hidden for one empty label must come back for the next non-empty one. That is why the method always sets `VISIBLE` explicitly when there is text, instead of only setting `GONE` when there is none. A null label goes through `setText(null)`, which clears the view, and then hides it, the same as an empty string. The only other change is the `android.text.TextUtils` import. The existing callers of `inflate` and `bind` are unaffected.

As an example, with a label of "Cookie name" the text view shows it and the container is `VISIBLE`, which is what a caller sees today after calling `setText` itself. With "" the caller today gets a visible empty row. With the method, the text is cleared and the container is `GONE`. A test should cover empty, then non-empty, on the same binding, and check that visibility returns to `VISIBLE`. It should also check that null and "" both give `GONE`.

@@ -6,6 +6,7 @@
  */
 package io.didomi.sdk;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,17 @@
         return rootView;
     }
 
+    /**
+     * Shows the given label in the text view, or hides the whole item when the label is null or
+     * empty so that no blank row is left behind. Visibility is always set explicitly because the
+     * same binding may be reused for another label.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        textCtvPurposeSdkStorageDisclosureItem.setText(label);
+        containerCtvPurposeSdkStorageDisclosureItem.setVisibility(
+                TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static PurposeSdkStorageDisclosureItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
